When products from followed shops arrive, the fragment shows a "new follow" tip above the grid for three seconds. The tip can only be read, though. Tapping it does nothing, so a user who wants to see those new products has to pull to refresh by hand, and a tip that is in the way cannot be dismissed. Tapping the tip should dismiss it at once and start the same refresh the fragment already offers. The three-second timer must not act on a tip the user has already dismissed. If the tip is never tapped, nothing should change.

Today the tip is driven only by handleFeedsBroadcast. It sets the text to the broadcast count, makes mProductNewFollowView visible and stores a new Runnable in pendingHideTip. It then schedules that Runnable through ToastUtil.runDelayed with 3000L. When the Runnable fires, it compares itself with pendingHideTip and calls hideNewFollowTip only if it is still the latest task. No listener is set on the TextView anywhere, so the tip is purely informational. Acting on it means finding the pull-to-refresh gesture or the host's refresh on your own.

What I want is a click listener on the tip. It hides the tip immediately and then calls refresh(). I prefer refresh() over running refreshListener.onRefresh() directly. refresh() already handles the visible parts a user expects: it turns the spinner on, makes sure a loader is bound, reloads the empty-shop view and loads only when the network is up. Offline, it turns the spinner off again. The pull-to-refresh path assumes the swipe gesture already started the spinner, and offline it pushes the fragment into the failed-load state. That is heavier than a tap on a hint warrants. refresh() also keeps its existing guard: if the bound loader is dirty it does nothing. In that case the tap simply dismisses the tip, which is acceptable.

The existing identity check gives me a clean way to stop the pending timer. The hide task acts only when pendingHideTip == this. So setting pendingHideTip to null on tap makes any scheduled task a no-op, and I don't need a handler reference or a cancel method on ToastUtil. This matters beyond neatness. Without it a stale timer would still call hideNewFollowTip later. That is harmless on a tip that is already gone, but wrong if a newer tip had become visible in between without replacing pendingHideTip. With null stored, only a task created by a later broadcast can hide a later tip.

The listener checks that the tip is actually VISIBLE before doing anything. That way a stray click on a gone view, such as a queued touch event delivered just after the timer hid it, cannot trigger an unexpected refresh. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed for the tap to register. I register the listener in initView next to the other view listeners. I declare it as a final field like refreshListener and feedsReceiver, so it exists before initView runs.

Take one example. After a non-empty page, a "product_followed" broadcast with extra_new_count 3 shows the tip with 3 and schedules the hide for 3000 ms. Under the present lines the tip stays for the full three seconds whatever the user does. Under the new lines, a tap at about one second hides it at once, clears pendingHideTip and calls refresh(). When the timer fires at three seconds, pendingHideTip == this is false, so nothing happens. If the user never taps, the timeline is exactly as today: visible, then hidden by the stored task.

The flags keep their meaning. By the time the tip is visible, handleFeedsBroadcast has already cleared hasProducts and hasNewFollow. A second broadcast before the refreshed page arrives is therefore still ignored. Once the refresh delivers a non-empty page, onDataLoaded arms both flags again, so the next broadcast with a positive count can show a fresh tip. The tap itself never touches hasProducts, hasNewFollow or newCount.

Some comments have to follow. The class header says the tip shows for three seconds, and the inline comment in handleFeedsBroadcast says it is hidden after three seconds. Both need the "unless tapped" case. The pendingHideTip documentation has to say that it is also cleared on tap. Callers of refresh(), reload() and setUserVisible see no difference, and the broadcast action and extras stay unchanged.

A test should pin down three things. First, a tap on a visible tip leaves it GONE and starts a refresh. Second, after that tap, running the originally scheduled hide task does nothing, and it does not hide a tip shown by a later broadcast. Third, without a tap the tip is still hidden by its own task after 3000 ms. A click delivered while the tip is GONE should neither change visibility nor call refresh().

@@ -5,7 +5,8 @@
  * broadcast receiver, and the registered flag stops this from repeating until the fragment is
  * hidden, reload runs or onDestroyView runs. Loaded pages arrive in onDataLoaded, which switches
  * between the grid and the empty-shop view and arms two flags. The next "product_followed"
- * broadcast with a positive count uses those flags to show a new-follow tip for three seconds.
+ * broadcast with a positive count uses those flags to show a new-follow tip for three seconds;
+ * tapping the tip dismisses it at once and starts a refresh so the new products are loaded.
  * Pull-to-refresh, refresh() and the error view's reload button all start a load, and each stops
  * early when the network is down.
  */
@@ -93,7 +94,8 @@
     private int newCount;
     /**
      * The latest hide task; an older task finds it has been replaced and does nothing, so its
-     * timer cannot hide a newer tip early.
+     * timer cannot hide a newer tip early. Set to null when the tip is tapped, so the pending
+     * timer of a dismissed tip does nothing either.
      */
     private Runnable pendingHideTip;
 
@@ -138,6 +140,7 @@
         mFollowShopEmptyView.setMallFragment(this);
         mProductRecyclerView.setLayoutPage(9);
         mNetworkErrorView.setOnNetworkErrorClickMenuListener(this);
+        mProductNewFollowView.setOnClickListener(newFollowTipClickListener);
     }
 
     @Override
@@ -217,7 +220,8 @@
                             mProductNewFollowView.setText(getString(R.string.product_new_follow, newCount));
                             mProductNewFollowView.setVisibility(View.VISIBLE);
                             newCount = 0;
-                            // the tip is hidden again after three seconds
+                            // the tip is hidden again after three seconds, unless a tap on it
+                            // has dismissed it first and cleared pendingHideTip
                             pendingHideTip = new Runnable() {
                                 @Override
                                 public void run() {
@@ -343,6 +347,24 @@
         }
     };
 
+    /**
+     * Tip tap handler: dismisses a visible tip at once, drops the pending hide task so its timer
+     * does nothing, and goes through refresh so the newly followed products are loaded.
+     */
+    private final View.OnClickListener newFollowTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click reaching a tip that is already gone neither hides nor refreshes anything.
+            if (mProductNewFollowView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Clearing the stored task makes its identity check fail when the timer fires.
+            pendingHideTip = null;
+            hideNewFollowTip();
+            refresh();
+        }
+    };
+
     @Override
     public void onReloadClick() {
         // Checks the field's loader, not the one bound to the recycler view, then goes through
